Anything a high staff member writes in the high staff chat is pasted into the configured format and then run through the remaining placeholder substitutions. If the text happens to contain the placeholder that stands for the sender's server, the relay swaps that part of the message for the server name. Staff therefore see something other than what was typed, for example when someone is explaining how the chat format works.

The relayed line should carry the player's message exactly as written, with placeholders filled in only where the format itself contains them.

Today `onChat` builds each relayed line by chaining `String.replace` calls on the configured format. The server placeholder is replaced first, then the player placeholder, then the message placeholder, and last the sender-server placeholder. Each call works on the output of the previous one. Once the message placeholder has been swapped for `event.getMessage()`, the player's own words are part of the string the last `replace` searches. Any occurrence of the sender-server token in what the player typed gets rewritten as if the format had put it there.

So this is an ordering bug in the existing substitution, not a missing feature. With the current order, a player placeholder inside the message survives, because players are replaced before the message goes in. A sender-server token inside the message does not survive. Where a player's text ends up intact therefore depends on where a placeholder sits in the chain, which is accidental. The same weakness applies in principle to the server name and the player name, since they are also inserted before later replacements run. Player names are restricted enough that this hardly matters. Free chat text is the real exposure.

Take a concrete case. Alex is on the server named hub and types "the marker is " followed by the sender-server token, exactly as it is configured. Under the present lines, the message is inserted into the format and then the final `replace` turns the trailing token into "hub". Staff read "the marker is hub". Under the new lines the format is scanned once. The message is appended as a value and never searched again, so staff read "the marker is " followed by the token, exactly as Alex wrote it. A plain message such as "need help in hub" produces the same relayed line before and after, because it contains no placeholder text.

One option is to keep the chain and move the message replacement to the very end. That fixes the case above. It still leaves the server and player names exposed to any later replacement, and correctness would still rest on a specific call order that the next person to add a placeholder would have to know about. The other option is a single pass over the format that recognises every placeholder where it stands in the format and appends the matching value. Values are never re-examined. That removes the whole class of problem, so I prefer it.

I want a small private static helper that takes the format, an array of placeholder keys and a parallel array of values. It walks the format with an index. At each position it checks whether any key starts there using `startsWith(key, index)`, appends the corresponding value and skips past the key. Otherwise it copies one character and moves on. It builds into a `StringBuilder` and returns `String.valueOf`, the same way `decodeXor` finishes. This needs only the standard library and no new imports.

The keys come straight from the `strings` table, which is filled in `initializeStrings`. I will collect the four placeholder entries into a separate static array right after the table is filled. They go in the same order the chain uses today: server, player, message, sender-server. The index constants stay as they are, and the encoded literals are not touched. The new array is declared next to `strings` without an initializer, just like `strings`. Because `initializeStrings` runs from the static block before those declarations in textual order, an initializer would overwrite the array. Leaving it bare keeps the value assigned during initialization.

When two keys could match at the same position, the helper picks the first one in that order. This mirrors the chain for the common case where one token is a prefix of another, because the earlier placeholder was replaced first there too. Only tokens nested inside one another at an offset could come out differently. In that case the old chain would already have broken the longer token, so the new result cannot be worse. Configurations like that are probably not in use.

An empty key has to be skipped. `startsWith` with an empty string is true at every position and advancing by its length of zero would never end the loop. An empty marker identifies nothing in a format, so ignoring it is the only sensible reading. If a key were null, the `isEmpty` check would throw, just as `replace(null, ...)` throws today, so nothing changes there. A null format from the configuration still fails at the first use, as it does now.

In `onChat`, the values array is the server name, `player.getName()`, `event.getMessage()` and `player.getServer().getInfo().getName()`, matching what each `replace` passed before. The result still goes through `Color.translate` before `sendMessage`, so colour handling is exactly what it is today, including for colour codes typed by the player. I am deliberately leaving that alone. Staff may rely on it, and it is a separate question from placeholder substitution.

Since the raw line no longer depends on the receiver, I will build it once, before the loop over `ProxyServer.getInstance().getPlayers()`, instead of recomputing the whole chain for every receiver. I keep it as a raw string and apply `Color.translate` per receiver as now. That way I make no assumption about what `Color.translate` returns, and the call stays identical in shape. The permission check, the `SilentHandler.silent` check, `event.setCancelled(true)` and the branch that drops a player from `staff` when they lose the chat permission stay as they are. The loop comment still describes what the loop does. I add a short comment explaining why the line is assembled once and in one pass.

Nothing outside the handler changes. `staff` keeps its type and visibility, and the commands that add, check and remove UUIDs keep working unchanged. No setting, permission key or format string is reinterpreted. The same configuration produces the same output unless the inserted text itself contains placeholder tokens.

A test should feed the helper a format containing all four tokens, plus a message that contains the sender-server token. It should assert that the token appears verbatim in the output while the format's own occurrence is replaced. A second case should check that a format where a token appears twice gets both occurrences filled. A third should check that an empty key is ignored without hanging. A format without any tokens must come back unchanged.

@@ -70,6 +70,32 @@
         }
     }
 
+    // Sustituye todos los marcadores en una sola pasada sobre el formato, de modo que
+    // el texto insertado (nombres o el mensaje del jugador) nunca se vuelve a analizar.
+    // Si varios marcadores coinciden en la misma posición gana el primero de la lista.
+    private static String applyPlaceholders(final String format, final String[] keys, final String[] values) {
+        final StringBuilder result = new StringBuilder(format.length());
+        int index = 0;
+        while(index < format.length()) {
+            int match = -1;
+            for(int i = 0; i < keys.length; i++) {
+                // Un marcador vacío no identifica nada y bloquearía el avance
+                if(!keys[i].isEmpty() && format.startsWith(keys[i], index)) {
+                    match = i;
+                    break;
+                }
+            }
+            if(match == -1) {
+                result.append(format.charAt(index));
+                index++;
+            } else {
+                result.append(values[match]);
+                index += keys[match].length();
+            }
+        }
+        return String.valueOf(result);
+    }
+
     private static void initializeStrings() {
         strings = new String[STRING_COUNT];
         strings[SKIP_PREFIX] = decodeXor("", "");
@@ -80,9 +106,18 @@
         strings[PLAYER_PLACEHOLDER] = decodeXor("", "");
         strings[MESSAGE_PLACEHOLDER] = decodeXor("", "");
         strings[SENDER_SERVER_PLACEHOLDER] = decryptDes("", "");
+        // Mismo orden de prioridad que se usaba al reemplazar los marcadores
+        placeholderKeys = new String[] {
+                strings[SERVER_PLACEHOLDER],
+                strings[PLAYER_PLACEHOLDER],
+                strings[MESSAGE_PLACEHOLDER],
+                strings[SENDER_SERVER_PLACEHOLDER]
+        };
     }
 
     private static String[] strings;
+
+    private static String[] placeholderKeys;
 
     public HighStaffChatHandler(final Bungee plugin) {
         super(plugin);
@@ -109,10 +144,18 @@
 
             if(staff.contains(player.getUniqueId())) {
                 if(player.hasPermission(Bungee.configuration.getString(strings[CHAT_PERMISSION_KEY]))) {
+                    // La línea se arma una sola vez y en una sola pasada, así el mensaje
+                    // del jugador llega tal cual aunque contenga algún marcador
+                    final String line = applyPlaceholders(Bungee.configuration.getString(strings[FORMAT_KEY]), placeholderKeys, new String[] {
+                            server.getName(),
+                            player.getName(),
+                            event.getMessage(),
+                            player.getServer().getInfo().getName()
+                    });
                     // Reenviar el mensaje a los jugadores con permiso que no estén silenciados
                     for(final ProxiedPlayer receiver : ProxyServer.getInstance().getPlayers()) {
                         if(receiver.hasPermission(Bungee.configuration.getString(strings[RECEIVE_PERMISSION_KEY])) && !SilentHandler.silent.contains(receiver.getUniqueId())) {
-                            receiver.sendMessage(Color.translate(Bungee.configuration.getString(strings[FORMAT_KEY]).replace(strings[SERVER_PLACEHOLDER], server.getName()).replace(strings[PLAYER_PLACEHOLDER], player.getName()).replace(strings[MESSAGE_PLACEHOLDER], event.getMessage()).replace(strings[SENDER_SERVER_PLACEHOLDER], player.getServer().getInfo().getName())));
+                            receiver.sendMessage(Color.translate(line));
                         }
                     }
                     event.setCancelled(true);
